The red packet model exposes totals and opened amounts but not what is still left, so any screen wanting to show the unopened packets or the remaining credit must subtract by hand. The server values are unchecked, so that subtraction can go negative. Provide remaining values that never drop below zero.

The model maps credit, total_packet, total_opened_packet and total_opened_credit straight from JSON into a double and three fields next to it, with no check that the opened amounts stay within the totals. Its getters only hand those stored values back. A detail screen probably wants to say how many packets and how much credit are still waiting. Today it has to subtract the opened figures from the totals itself. The presenter already reads getTotalOpenedPacket and getTotalPacket side by side, so it is the likely place where such arithmetic would end up repeated. Because nothing bounds the opened values, a naive subtraction can produce a negative count or negative credit.

I want the model to answer the question itself, since it owns those four numbers and knows they are unchecked. I will add two derived getters, one for the remaining packet count as an int and one for the remaining credit as a double. Each is clamped at zero with Math.max. I will not store a remaining field or validate in the setters. Doing so would change what the existing getters return and what Gson or Java serialization writes, and the stored values should keep mirroring the server exactly. Plain methods without fields leave the mapped shape and the serialized form untouched.

Take the documented example of credit 10.0, total_packet 5, total_opened_packet 2 and total_opened_credit 3.5. Today a caller gets only those four values. With the new getters it also gets 3 remaining packets and 6.5 remaining credit, and 6.5 is exact in binary. If total_opened_packet is 7 against total_packet 5, a caller subtracting by hand gets -2, while the new getter returns 0. Credit behaves the same way when total_opened_credit exceeds credit. For a packet whose JSON omits the counts, the fields default to 0 and both results are 0. A test should pin down the example values, the clamping when the opened values are too large, and the all-zero default.

The class header comment says the getters and setters only store and return values. That would become false, so I will reword it to confine that statement to the mapped fields and mention the two derived values. The existing getters, setters and field comments stay as they are.

@@ -3,10 +3,11 @@
  * currency, total credit and packet count, how many packets and how much credit have been opened,
  * sender name and image, status, message and type. It also holds the nested MyPacket and a list of
  * History rows. RedPacketDetailFragment.showRedPacket hands an instance to the presenter for
- * display. Getters and setters only store and return values, and no totals are recomputed from
- * histories. Because MyPacket and History are also Serializable, a whole instance can be written
- * with Java serialization when its list is a serializable one such as the ArrayList that Gson
- * creates.
+ * display. Getters and setters of the mapped fields only store and return values, and no totals
+ * are recomputed from histories; only the remaining packet count and remaining credit are derived,
+ * from the stored totals and opened amounts. Because MyPacket and History are also Serializable,
+ * a whole instance can be written with Java serialization when its list is a serializable one such
+ * as the ArrayList that Gson creates.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.redPacket.model;
 
@@ -125,6 +126,20 @@
         this.totalOpenedCredit = totalOpenedCredit;
     }
 
+    /**
+     * Packets not yet opened, never below zero even when total_opened_packet exceeds total_packet.
+     */
+    public int getRemainingPacket() {
+        return Math.max(0, this.totalPacket - this.totalOpenedPacket);
+    }
+
+    /**
+     * Credit not yet opened, never below zero even when total_opened_credit exceeds credit.
+     */
+    public double getRemainingCredit() {
+        return Math.max(0d, this.credit - this.totalOpenedCredit);
+    }
+
     public String getSentBy() {
         return this.sentBy;
     }
